When guideHuaweiPermission sends a user to the settings page, the toast always asks for camera and storage, even if only one of them is off. On Android 13 and later it says storage, although the app checks only image access there. The hint should name just what is still missing, call it photos on those versions, and name everything asked for if nothing is missing. Screens that need only some of the permissions should be able to ask for guidance on those alone, and to find out which are not granted. Existing calls must keep working.

The toast in guideHuaweiPermission is a fixed sentence that ends by asking for 相机和存储权限, camera and storage. Nothing in front of it looks at what is actually granted; the only condition is isHuaweiDevice(). A user who refused the camera but allowed storage therefore gets the same instruction as one who refused both, and has to work out on the settings page which switch matters.

The wording also disagrees with the check on newer systems. checkStoragePermission branches on Build.VERSION_CODES.TIRAMISU: from API 33 it tests only READ_MEDIA_IMAGES, below that it tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The toast says 存储 in both cases. On Android 13 the settings page probably lists a photos entry and no storage switch the user could act on, so the hint points at something that is hard to find.

The cause is that the knowledge of which permissions apply lives only inside checkStoragePermission, as arguments to two separate calls. It comes out as a single boolean, which is enough to decide whether to stop but not enough to say why. I want that list to have one home, getStoragePermissions, so that the check and the hint cannot drift apart when a later platform version changes the set again.

With that in place checkStoragePermission shrinks to one PermissionUtils.isGranted call on the returned array. The method takes several names already, since the older branch passes two, so handing it an array is the same call. API 33 and above still test one name and older versions still test the same two in the same order, so the boolean every caller gets is unchanged.

For the hint I need to know which names fail, and isGranted with several names only answers whether all of them pass. getMissingPermissions therefore asks about each name on its own and collects the failures in the order they were given. I make it public because a screen that wants to request or explain only the outstanding permissions has the same question, and a list of platform permission names answers it directly.

A smaller alternative is to call checkCameraPermission and checkStoragePermission inside the guide method and choose between a few fixed sentences. That covers the two groups known today, but it gives callers nothing to pass when they need only one group, and nothing to read back. A picker that only reads images has no reason to send its user off to enable the camera. So I prefer an overload of guideHuaweiPermission that takes the permissions in question, with the one-argument form passing camera plus storage.

The overload takes a String[] and not varargs. A varargs version would compile next to the existing method, and a call with only an activity would still pick the existing one, but a reader would have to know the resolution rules to be sure of it. An array keeps the two signatures visibly distinct, and getStoragePermissions returns exactly that type, so a storage-only call is short.

The names shown to the user have to come from somewhere. The platform can load a label for a permission, but such labels tend to be whole phrases about what an app may do, which would not fit inside this sentence. I map the four permissions this class deals with to short words: 相机 for the camera, 照片 for READ_MEDIA_IMAGES and 存储 for both older storage permissions. Since the overload accepts any name, everything else becomes 其他, which still reads properly before 权限.

Two of the older permissions share one word, so labels must be collapsed before they are joined. Take API 29 with the camera granted and both storage permissions refused. The present line shows a toast ending in 相机和存储权限. Under the new lines the missing list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both map to 存储, the second is dropped as a repeat, and the toast ends in 手动开启存储权限.

Now API 33 with both the camera and image access refused. Today the toast ends in 相机和存储权限; afterwards the missing list is CAMERA and READ_MEDIA_IMAGES, and the text ends in 相机和照片权限. On API 29 with everything refused, the joined labels are 相机和存储, so the whole sentence is letter for letter the one shown now. Only the cases where the present text is inaccurate change.

One case needs a decision: guidance is asked for although nothing is missing. I know that OrderSignInCenterPop calls the one-argument form, and a screen may well do so after a camera failure that the permission state does not explain. Staying silent or skipping the jump would take away help that exists today. So when the missing list is empty I name every requested permission. Below API 33 that gives the present sentence again, and from API 33 it says photos in place of storage.

Joining deserves a little care as well. With two labels 和 between them is right, but a caller passing camera, storage and something unknown would get two 和 in a row, which reads badly. I put 、 between earlier items and 和 before the last. An empty array yields an empty string, so the sentence ends in 手动开启权限, still grammatical. Labels follow the caller's order, so an unknown permission passed first is also named first; I accept that.

The device condition stays where it is, now in the overload, so both forms still do nothing on other manufacturers' phones. The toast keeps its place ahead of the jump to the app details page, and it keeps the same opening words. The comment at the top of the file describes the settings jump, so it should also mention the missing permissions and the more specific hint. New imports are limited to java.util collections.

Tests should pin the text for camera only, storage only, both and neither, on one API level below 33 and one at or above it, with permission states set by a shadow or a device. I would also assert that getMissingPermissions keeps the given order and is empty when all are granted, that checkStoragePermission is false when just one of the two older permissions is refused, and that a storage-only request never mentions the camera.

@@ -1,7 +1,8 @@
 /*
  * Detects Huawei devices from build fields and offers static, stateless helpers for camera and
- * image work: permission checks, a target file in the app's external Pictures folder, a
- * FileProvider URI for it, a readability check and a jump to the app's settings page. The device
+ * image work: permission checks, the permissions still missing, a target file in the app's
+ * external Pictures folder, a FileProvider URI for it, a readability check and a jump to the
+ * app's settings page with a hint that names what to switch on there. The device
  * test changes behavior only in guideHuaweiPermission and isFileAccessible. File, URI and
  * file-check failures are logged and replaced by a fallback value instead of being thrown.
  */
@@ -22,6 +23,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 华为设备兼容性工具类
@@ -30,6 +35,12 @@
 public class HuaweiCompatibilityUtils {
     
     private static final String TAG = "HuaweiCompatibilityUtils";
+
+    // 权限在提示中显示的名称
+    private static final String LABEL_CAMERA = "相机";
+    private static final String LABEL_STORAGE = "存储";
+    private static final String LABEL_IMAGES = "照片";
+    private static final String LABEL_OTHER = "其他";
     
     /**
      * 检查是否为华为设备
@@ -56,6 +67,16 @@
     }
     
     /**
+     * 获取拍照并保存图片所需的全部权限
+     */
+    public static String[] getCaptureAndStoragePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        Collections.addAll(permissions, getStoragePermissions());
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * 检查相机权限
      */
     public static boolean checkCameraPermission(Context context) {
@@ -69,19 +90,27 @@
     }
     
     /**
+     * 获取当前系统版本所需的存储权限
+     */
+    public static String[] getStoragePermissions() {
+        // API 33 and above need only READ_MEDIA_IMAGES; older versions need both storage
+        // permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
      * 检查存储权限
      */
     public static boolean checkStoragePermission(Context context) {
-        boolean granted;
-        // API 33 and above check only READ_MEDIA_IMAGES; older versions need both storage
-        // permissions, since PermissionUtils.isGranted with several names is true only when every
-        // one is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            granted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            granted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // PermissionUtils.isGranted with several names is true only when every one is granted, so
+        // versions with two storage permissions need both.
+        boolean granted = PermissionUtils.isGranted(getStoragePermissions());
         
         if (!granted) {
             return false;
@@ -90,6 +119,21 @@
         return true;
     }
     
+    /**
+     * 获取指定权限中尚未授予的部分，按传入顺序返回
+     */
+    public static List<String> getMissingPermissions(String... permissions) {
+        // Each name is tested on its own, because a single call with several names only tells
+        // whether all of them are granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * 创建兼容华为设备的文件
      */
@@ -131,10 +175,19 @@
      * 引导用户到应用设置页面开启权限（仅华为设备）
      */
     public static void guideHuaweiPermission(Activity activity) {
+        guideHuaweiPermission(activity, getCaptureAndStoragePermissions());
+    }
+
+    /**
+     * 引导用户到应用设置页面开启指定权限（适用设备同上）
+     * 提示中只列出尚未授予的权限；全部已授予时列出所有指定权限
+     */
+    public static void guideHuaweiPermission(Activity activity, String[] permissions) {
         // On other devices the call does nothing at all: no toast and no navigation.
         if (isHuaweiDevice()) {
             // 显示提示
-            ToastUtils.showShort("华为设备需要特殊权限设置，请前往设置页面手动开启相机和存储权限");
+            ToastUtils.showShort("华为设备需要特殊权限设置，请前往设置页面手动开启"
+                + describeMissingPermissions(permissions) + "权限");
             
             // 引导用户到应用详情页面
             try {
@@ -157,6 +210,54 @@
     }
     
     /**
+     * 生成提示中的权限名称
+     */
+    private static String describeMissingPermissions(String[] permissions) {
+        List<String> named = getMissingPermissions(permissions);
+        if (named.isEmpty()) {
+            // Guidance was asked for although the system reports everything as granted, so all
+            // requested permissions are named.
+            named = Arrays.asList(permissions);
+        }
+
+        // The two older storage permissions share one label, which must appear only once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : named) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                // 最后一项前用“和”，其余用顿号
+                builder.append(i == labels.size() - 1 ? "和" : "、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取单个权限的显示名称
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return LABEL_CAMERA;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return LABEL_IMAGES;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return LABEL_STORAGE;
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
+    /**
      * 检查文件是否可访问
      */
     public static boolean isFileAccessible(String filePath) {
